Both invitation tests prepare the inviting user by hand, repeating the phone number, the nickname and the code request, and each spells out its own wait for that nickname to show on screen. The setup can drift between the tests and hides what each one exercises. State the inviter's setup and the wait once, keeping every existing check and the same test data.

Each test begins by registering a user nicknamed 邀请人 and then asking ApiServer for that user's invitation code. The phone number has to be typed twice for this, once for the registration and once for the code. Later each test polls rbApplyFriends until its text contains the same nickname. The nickname literal therefore ties a registration at the top of a test to a wait much further down, with nothing in the code saying they must agree. If I changed it in one spot only, the wait would never be satisfied, and the failure would look like a screen problem instead of a typo in the setup.

I want the two steps named for what they mean. One helper takes the inviter's phone, registers the user with the nickname and returns the issued code. The other takes the label, waits until it names the inviter and returns the text it then shows. The nickname becomes a constant that both use. I keep the phone as a parameter because the tests use different numbers, 13900000072 and 13900000074, and I see no reason to make them share one. Moving the inviter into the common setup method would also remove the repetition, but it would hide a fact each test depends on, namely whose code is being entered.

The first test finds its label in a dialog and the second in an activity, so the wait helper accepts the TextView itself and not a screen. That leaves the lookup with the caller and needs no overloads. One small difference follows in the second test: today the view is looked up on every poll, whereas now it is looked up once before polling starts. The first test already works that way. It is safe as long as the activation screen keeps its label instance while the code is being looked up, which it probably does, but a run of that test should confirm it.

Returning the text lets the first test keep its exact comparison. For the inviter 13900000072, the present lines wait until the label contains 邀请人 and then require it to equal 向“邀请人”发起好友申请. With the new lines the wait condition is the same, the text is read after it holds, and the expected string built around the constant has the same value. A label reading only 邀请人 would pass the wait and still fail the comparison, as it does now. The second test only waits for the nickname today, so it ignores the returned text; I don't want to assume that its screen uses the same sentence.

The code helper declares Exception, as both tests do, so it fits whatever the ApiServer calls may throw. No new import is needed. What should be pinned down is already pinned by the two tests themselves: the inviter's name has to appear before the activation button is tapped, and everything they verify after that tap stays in place. Both should be run, since the helpers have no other callers.

@@ -71,18 +71,31 @@
         return pay;
     }
 
+    /** The nickname of the user whose invitation code the tests enter. */
+    private static final String INVITER = "邀请人";
+
+    /** Registers the inviter under the given phone and returns the invitation code issued to them. */
+    private static String inviterCode(String phone) throws Exception {
+        ApiServer.register(phone, StringUtils.encodePassword("secret12"), INVITER, 2);
+        return ApiServer.invitationCode(phone);
+    }
+
+    /** Waits until the label names the inviter the entered code belongs to; returns its text. */
+    private static String awaitInviter(TextView apply) throws InterruptedException {
+        await(() -> apply.getText().toString().contains(INVITER));
+        return apply.getText().toString();
+    }
+
     @Test
     public void anInvitationCodeActivatesTheAccountAndOpensTheMainScreen() throws Exception {
-        ApiServer.register("13900000072", StringUtils.encodePassword("secret12"), "邀请人", 2);
-        String code = ApiServer.invitationCode("13900000072");
+        String code = inviterCode("13900000072");
         String phone = "13900000073";
         RegPayActivity pay = payScreen(phone).get();
         tap(pay, R.id.tvActivationUseCode);
         Dialog invitation = ShadowDialog.getLatestDialog();
         ((EditText) invitation.findViewById(R.id.etActivation)).setText(code);
-        TextView apply = invitation.findViewById(R.id.rbApplyFriends);
-        await(() -> apply.getText().toString().contains("邀请人"));
-        assertEquals("向“邀请人”发起好友申请", apply.getText().toString());
+        String applyText = awaitInviter(invitation.findViewById(R.id.rbApplyFriends));
+        assertEquals("向“" + INVITER + "”发起好友申请", applyText);
         tap(invitation.findViewById(R.id.tvActivationBtn));
         Intent main = next(pay);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -92,8 +105,7 @@
 
     @Test
     public void theGateOfAPaidFeatureTakesAnInvitationCodeOnTheActivationScreen() throws Exception {
-        ApiServer.register("13900000074", StringUtils.encodePassword("secret12"), "邀请人", 2);
-        String code = ApiServer.invitationCode("13900000074");
+        String code = inviterCode("13900000074");
         String phone = "13900000075";
         payScreen(phone);
         // RegStep3Act is opened directly as the gate of the PRIVATECHAT feature; casting null to
@@ -109,7 +121,7 @@
         Activity activation = Robolectric.buildActivity(ActivitionCodeAct.class, codeIntent).setup().get();
         type(activation, R.id.etInvitationCode, code);
         // The inviter's nickname must appear before the activation button is tapped.
-        await(() -> ((TextView) activation.findViewById(R.id.rbApplyFriends)).getText().toString().contains("邀请人"));
+        awaitInviter(activation.findViewById(R.id.rbApplyFriends));
         tap(activation, R.id.tvActivationBtn);
         await(activation::isFinishing);
         assertTrue(activation.isFinishing());
